When insertAdsIntoList places native ads, only the start index, the spacing and the length of the list decide how many go in, so a long exercise list collects ads without limit. We can tune where ads begin and how far apart they sit, but not how many one list may hold. Please add an optional per-screen maximum, read from remote config as max_ads_item_screen_exercise, max_ads_item_screen_custom_exercise and max_ads_item_screen_training. Placeholders already in the list should count towards it. Zero or less must mean no maximum, so placement stays as it is today until someone sets a value.

The placement loop in insertAdsIntoList has one stopping condition on its while line: position has to stay below list.size. Each pass inserts a placeholder and moves on by distance + 1, so the number of ads is purely a consequence of how long the list is. The per-screen flag checked inside the loop can end the call, but it is a yes or no answer, not a quantity.

That makes long lists the awkward case. Take screen_training with the default start of 1, the fallback spacing of 20 and 200 items. Ads go in at 1, 22, 43 and so on up to 190, which is ten of them, and the next candidate, 211, is past the grown size of 210. Somebody who wants at most three ads there can only widen the spacing, and that also pushes the early ads apart and makes short lists lose theirs.

So what is missing is a separate number, per screen, that bounds the count without touching position or spacing. The start index and the spacing already come from remote config keyed by screen code, so I put the maximum in the same place, with keys that follow the same shape. A single global maximum would be less code, but the three screens are tuned separately for everything else here, and their lists probably differ a lot in length.

I add getMaxAdCount next to getFirstAdIndex and keep its conventions: a screen code goes in, a nullable Int comes out, and an unknown code gives null, which makes the caller return. For a known screen with no positive value I return Int.MAX_VALUE instead of null, because null already means an unrecognised screen and overloading it would turn an unset key into no ads at all. Int.MAX_VALUE also lets the loop compare two plain integers with no special case for the uncapped situation.

An unset key matters most for compatibility. I expect the config wrapper to answer 0 for a key it does not know, as the existing fallback for a spacing of zero or less suggests, though that should still be checked. With 0 the new condition is always satisfied in practice, and the loop stops on the list size exactly as it does now. Nothing moves until a positive value is published for a screen.

The remote value is a Long and the loop counts in Int. A bare toInt() on something above the Int range can wrap to a negative number, and a negative maximum would block every ad, the opposite of what a huge value means. I therefore clamp to Int.MAX_VALUE before converting. The start index does not clamp, but I leave that alone because it is a different setting and its results should not change here.

The other decision is what the count starts from. Starting at zero would make the maximum apply per call, so a list passed through twice could end up with double the intended number. I start from the AdItemHolder items already in the list instead, so the limit describes what the list holds. If a placeholder has been taken out in the meantime, it no longer counts and its slot may be used again. The cost is one pass over the list before the loop, which is small beside inflating a layout for each ad.

With start 2, spacing 20 and 50 items, the present loop inserts at 2, 23 and 44 and leaves 53 entries. With a maximum of 2 the new loop inserts at 2 and 23, then stops because adCount has reached maxAds, leaving 52 entries. With a maximum of 0 or 5 it still gives 2, 23 and 44. If a list arrives with two placeholders and the maximum is 2, the loop body never runs and the list is returned untouched, whereas today it would gain more.

The list and training screens also ask getFirstAdIndex for the first ad's position. That function keeps its results, and since a maximum that is in force is at least 1, a fresh list that is long enough still gets its first ad at that index. Switching ads off for a screen remains the job of the per-screen flag, which is why I do not let zero mean none.

Insertion also sits behind an enable gate earlier in the function, which is probably closed at present and which I leave as it is, so the maximum only takes effect where placement is actually reached. A test can still pin down getMaxAdCount directly: a positive value comes back as given, zero and negative values give Int.MAX_VALUE, a value beyond the Int range gives Int.MAX_VALUE, and an unknown code gives null. Where the loop can be exercised, I would pin the 50-item example with maximums of 0 and 2, plus a second call on a list already at its maximum.

@@ -2,7 +2,8 @@
  * Gates, places and requests native ads inside list screens. insertAdsIntoList runs a chain of
  * checks: SDK readiness under AdLoadState.lock, a remote switch, the stored enable flag, the click
  * limit and an active network. It then adds AdItemHolder placeholders from a per-screen start
- * index at a fixed spacing. bindNativeAd later takes such a placeholder by position, checks its
+ * index at a fixed spacing, up to a remote per-screen maximum if one is set.
+ * bindNativeAd later takes such a placeholder by position, checks its
  * views, starts a shimmer and starts a native ad request whose listener finishes or undoes the
  * item. The Ads_Open preferences, holding the click counter that AdEventCallback writes, and the
  * shownItemAds set are the state shared across calls. Only three screen codes are recognised, and
@@ -89,6 +90,12 @@
 
                 val startPosition = getFirstAdIndex(screenCodeAds) ?: return
                 var position = startPosition
+                // The maximum covers the whole list, not just this call, so placeholders that are
+                // already present count towards it. For example, with a maximum of 2 and two
+                // placeholders in the list, nothing more is inserted.
+                val maxAds = getMaxAdCount(screenCodeAds) ?: return
+                var adCount = list.count { it is AdItemHolder }
+
                 // A remote spacing of zero or less falls back to 20 items. An unknown screen code
                 // returns without inserting anything.
                 val distance = when (screenCodeAds) {
@@ -110,8 +117,9 @@
                 // The list grows with each insert, so the loop re-reads its size. The step of
                 // distance + 1 leaves exactly distance original items between ads. For example,
                 // with start 2, distance 20 and 50 items, ads go in at 2, 23 and 44; the next
-                // position, 65, is past the new size of 53, so the loop stops.
-                while (position < list.size) {
+                // position, 65, is past the new size of 53, so the loop stops. With a maximum of 2
+                // and no earlier placeholders, the same list gets ads at 2 and 23 only.
+                while (position < list.size && adCount < maxAds) {
                     // The per-screen flag is checked on every pass. A false value returns at once,
                     // and placeholders already added stay in the list.
                     val adItem = when (screenCodeAds) {
@@ -142,6 +150,7 @@
                     // The loop condition keeps position below the size, so add never goes out of
                     // range.
                     list.add(position, adItem)
+                    adCount++
                     position += distance + 1
                 }
             }
@@ -170,6 +179,36 @@
                 .getLong("first_index_ads_item_screen_training").toInt() else 1
 
             else -> null
+        }
+
+        /**
+         * The largest number of ad placeholders one list may hold on the given screen. A positive
+         * remote value is used as given. Zero or less means no maximum and gives Int.MAX_VALUE, so
+         * only the list size limits insertion. Unknown codes give null, which makes
+         * insertAdsIntoList return.
+         */
+        @JvmStatic
+        fun getMaxAdCount(screenCodeAds: String): Int? {
+            val maxAds = when (screenCodeAds) {
+                "screen_exercise" -> RemoteConfig.instance()
+                    .getLong("max_ads_item_screen_exercise")
+
+                "screen_custom_exercise" -> RemoteConfig.instance()
+                    .getLong("max_ads_item_screen_custom_exercise")
+
+                "screen_training" -> RemoteConfig.instance()
+                    .getLong("max_ads_item_screen_training")
+
+                else -> return null
+            }
+
+            // Clamped before the conversion, because a value beyond the Int range could otherwise
+            // wrap to a negative number and block every ad.
+            return if (maxAds > 0) {
+                maxAds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            } else {
+                Int.MAX_VALUE
+            }
         }
     }
 
